Both `getImage` methods in the navigation manager repeat the same rule for swapping an empty URL for the default grid or advert image. The copies differ only in indentation, and nothing keeps them in step. If a new image type or default is added to one, the other can silently fall behind. The rule should live in one place, with no change in which URL either method resolves to.

Today the short `getImage(url, imagetype)` and the longer overload that also takes the icon type, a `CustomNavigationDao` and a custom navigation id both start with the same two checks. If the URL is the empty string and the type is `NavigationCache.GRID_IMAMGE`, the URL becomes `DEFAULT_IMAGE_URL`. If it is still empty and the type is `NavigationCache.AD_IMAMGE`, it becomes `DEFAULT_ADIMAGE_URL`. After that the two methods really do differ: the first caches the new `NavigationImage` in `mImageMap` and the second does not. So the only shared part is the URL normalisation, and it is copied word for word. Only the first copy carries the comment that explains it.

I want to pull that normalisation into one private static helper that takes the URL and image type and returns the URL to look up. Both overloads then start by reassigning `url` from it. I considered merging the whole lookup as well, with the custom overload calling the short one. I am rejecting that because it would change behaviour. The custom overload builds its image with the four-argument constructor and deliberately leaves it out of the map, while the short one stores it. Sharing the map logic would need a flag or a factory, which is more machinery than the duplication justifies. The URL rule is the part most likely to grow, and moving it alone is a pure move.

Inside the helper I keep the two `if` statements in sequence, each testing `"".equals(url)` against the value as it stands at that point, rather than turning them into an `else if` or a switch on the type. That keeps every combination exactly as it is today. That includes the unlikely cases where the two type constants share a value or where a default constant is itself empty. `"".equals(url)` is still null-safe, so a null URL passes through unchanged, just as it does now, and reaches `mImageMap.get` with the same key as before. The helper is static because it touches no instance state. The explanatory comment moves onto the helper so it documents the rule once. Nothing callers see changes: both public signatures, their return values and the caching difference stay as they are.

A few concrete cases. With url `""` and `GRID_IMAMGE`, both overloads currently look up `DEFAULT_IMAGE_URL`, and after the change the helper returns `DEFAULT_IMAGE_URL` for both. With url `""` and `AD_IMAMGE`, the result stays `DEFAULT_ADIMAGE_URL`. With a non-empty url such as `"http://host/a.png"` and either type, the helper returns it untouched, as the inline checks do now. With `""` and some other type value, the URL stays empty under both versions.

A test should call each overload with an empty URL for each of the two types and check the returned image's URL against the matching default constant. It should also check that a non-empty URL is left alone. For the short overload, a second call with the same arguments should return the same cached instance, which shows the caching path is unaffected.

@@ -109,14 +109,22 @@
 		}
 	}
 
+	/**
+	 * An empty URL is replaced by the default image for its type; any other URL is returned as
+	 * it is.
+	 */
+	private static String resolveImageUrl(String url, int imagetype) {
+		if ("".equals(url) && imagetype == NavigationCache.GRID_IMAMGE) {
+			url = NavigationCache.DEFAULT_IMAGE_URL;
+		}
+		if ("".equals(url) && imagetype == NavigationCache.AD_IMAMGE) {
+			url = NavigationCache.DEFAULT_ADIMAGE_URL;
+		}
+		return url;
+	}
+
 	public NavigationImage getImage(String url, int imagetype) {
-		// An empty URL is replaced by the default image for its type.
-		if ("".equals(url) && imagetype == NavigationCache.GRID_IMAMGE) {			
-			url = NavigationCache.DEFAULT_IMAGE_URL;
-		}
-		if ("".equals(url) && imagetype == NavigationCache.AD_IMAMGE) {			
-			url = NavigationCache.DEFAULT_ADIMAGE_URL;
-		}
+		url = resolveImageUrl(url, imagetype);
 		synchronized (mImageMap) {
 			NavigationImage ret = mImageMap.get(url);
 			if (ret == null) {
@@ -131,12 +139,7 @@
 	}
 	
 	public NavigationImage getImage(String url, int iconType, CustomNavigationDao customNavigationDao, long customNavId, int imagetype) {
-         if ("".equals(url) && imagetype == NavigationCache.GRID_IMAMGE) {            
-             url = NavigationCache.DEFAULT_IMAGE_URL;
-         }
-         if ("".equals(url) && imagetype == NavigationCache.AD_IMAMGE) {            
-             url = NavigationCache.DEFAULT_ADIMAGE_URL;
-         }
+         url = resolveImageUrl(url, imagetype);
          synchronized (mImageMap) {
              NavigationImage ret = mImageMap.get(url);
              if (ret == null) {
